Scan broadcasts carry too little information. When a scan starts on a host, the broadcast has only the action name and state. The home, host, requested sub-device type and scan duration are all dropped, so a screen cannot show which host is scanning, what it is looking for or how long the scan lasts. Each scan result names the home, host and found sub-device, but not the type that was being scanned for. A screen that receives results without having started the scan itself cannot tell what kind of device turned up. Both broadcasts should carry these details.

Today `thinkerScanResp` receives `homeId`, `hostId`, `subType` and `scanTime` from the native observer. It uses none of them and calls `SoLibraryInit.sendBroadcast` with a null intent, and a comment in the method admits this. `thinkerScanResultResp` builds an intent with `homeId`, `deviceId` and `subDeviceId`. The native callback for a result has no sub type parameter, so the type is not there either. The information exists, but only in the first callback, and it is thrown away there.

The first half of the fix is to build an intent in `thinkerScanResp`, as the neighbouring callbacks do. The keys follow the conventions already used for scans in this class. The host goes under "deviceId", as in the scan result, so that a receiver of both actions reads the host from the same key. The type goes under "subType" and the duration under "scanTime", named after the parameters. `sendBroadcast` already receives non-null intents from every other callback here, so passing one for "thinkerScan" does not change how the action name and suffix are formed. The comment that says nothing is forwarded becomes false and has to go.

The second half is to give results the type. The only place the type is known is the earlier scan callback, so the handler has to remember it. I keep a small map in the instance, keyed by home and host, that stores the `subType` of the latest scan on each host. When a result arrives, I look up the same key and add "subType" to the intent if an entry exists. A single "last scan type" field would be simpler, but it breaks as soon as two hosts scan at once. Keying by host alone would mix up hosts with the same id in different homes. I build a composite string key from `homeId` and `hostId` with a small static helper, so both callbacks produce the key the same way.

Storing the type in `GlobalData`, as the list callbacks do with their lists, would mean defining a new field in another class. A per-scan string is also not shared data that a receiver needs to read at will; it belongs on the result intent. Keeping the map inside the handler means nothing outside this class changes.

Native callbacks may arrive on more than one thread, so the map is a plain `HashMap` and every access is wrapped in `synchronized` on the map. That is cheap and avoids a torn read. I record the type whatever the state, because I cannot tell success from failure here without relying on `StateType` values I should not assume. A failed scan probably produces no results, so a stale entry does no harm, and the next scan on the same host overwrites it. The entry is never cleared, which is acceptable: at most one short string is kept per host.

A few edge cases matter. If `subType` arrives as null, the map stores null and the lookup returns null, so the result gets no "subType" extra. That is the same outcome as a result from a host with no recorded scan. The scan start intent simply puts a null string extra, which is harmless. Receivers that only look at the action name of "thinkerScan" keep working, because extras they do not read change nothing. Result receivers keep "homeId", "deviceId" and "subDeviceId" exactly as before.

For example, suppose a scan starts on home "h1", host 5, with subType "X" and scanTime 60. Today the receiver gets the thinkerScan action and no extras. Afterwards it gets homeId "h1", deviceId 5, subType "X" and scanTime 60. A result from that host with sub id 12 today carries homeId "h1", deviceId 5 and subDeviceId 12. Afterwards it also carries subType "X". A result from host 7 in the same home, where no scan was recorded, looks exactly as it does today.

A test should drive `thinkerScanResp` and then `thinkerScanResultResp` for the same home and host and check that the result intent's "subType" matches. It should check that a different host, or the same host id in another home, gets no "subType". It should also check that a second scan on the same host replaces the remembered type, and that the scan start intent carries all four values under the keys above.

@@ -22,6 +22,8 @@
 import com.gl.SubRecordInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlaveHandleImp extends SlaveHandleObserver {
 
@@ -31,6 +33,15 @@
 	 * for LocalBroadcastManager.
 	 */
 	private Context context;
+	/**
+	 * The sub-device type of the latest scan started on each host, keyed by homeId and hostId.
+	 * Scan results do not carry the type themselves, so it is taken from here.
+	 */
+	private final Map<String, String> scanSubTypes = new HashMap<String, String>();
+
+	private static String scanKey(String homeId, int hostId) {
+		return homeId + "/" + hostId;
+	}
 
 	public SlaveHandleImp(Context context) {
 		this.context = context;
@@ -63,9 +74,17 @@
 
 	@Override
 	public void thinkerScanResp(StateType state, String homeId, int hostId, String subType, int scanTime) {
-		// Only the action name and state reach receivers. homeId, hostId, subType and scanTime are
-		// not forwarded.
-		SoLibraryInit.sendBroadcast(context, state, "thinkerScan", null, null);
+		// The sub type is remembered per host so that the results of this scan can carry it.
+		synchronized (scanSubTypes) {
+			scanSubTypes.put(scanKey(homeId, hostId), subType);
+		}
+		// The host id goes under "deviceId", as in the scan result.
+		Intent intent = new Intent();
+		intent.putExtra("homeId", homeId);
+		intent.putExtra("deviceId", hostId);
+		intent.putExtra("subType", subType);
+		intent.putExtra("scanTime", scanTime);
+		SoLibraryInit.sendBroadcast(context, state, "thinkerScan", intent, null);
 	}
 
 	@Override
@@ -76,6 +95,15 @@
         // The scan result uses "subDeviceId" for the found sub-device, unlike "subId" in the
         // record and set callbacks above.
         intent.putExtra("subDeviceId", subId);
+        // The type of the scan that produced this result is added when a scan on this host was
+        // recorded. Otherwise "subType" is absent.
+        String subType;
+        synchronized (scanSubTypes) {
+            subType = scanSubTypes.get(scanKey(homeId, hostId));
+        }
+        if (subType != null) {
+            intent.putExtra("subType", subType);
+        }
         SoLibraryInit.sendBroadcast(context, state, "thinkerScanResult", intent, null);
     }
 
